When a prepay order comes back but WeChat does not take the payment request, for instance because WeChat is not on the device, the game never finds out. It has already been told that the prepay step succeeded, and the refusal only reaches the log, so a player can be left on a waiting screen. Let a caller that wants to know learn whether the order was handed to WeChat or refused, which order it was, and whether a refusal is due to WeChat not being installed. Existing callers must keep working exactly as they do now.

The payment runs in two steps, and only the first has an outcome that a caller can observe. Once the order is in hand, the completion handler calls onPrepayIdRequestSuccess and then sendToWechat. That method builds the request and passes it to api.sendReq, which answers with a boolean. When the answer is false, the code writes a warning and stops. The comment above it says so plainly: the PayCallback is not told.

The boolean from pay cannot fill the gap. It comes back right after the prepay request is posted, and the reply is handled later in a callback, so true only means that the platform was asked. A caller that gets true and then a success callback has every reason to believe WeChat is opening, even when the request went nowhere.

The most direct idea would be another method on PayCallback. That type is declared elsewhere and other code probably implements it, so a new abstract method would break those implementers. Calling onPrepayIdRequestFailed after a refusal is worse: the same order would be reported as a prepay success and then as a prepay failure, and existing callers would see a call they do not get today. Delaying the success call until sendReq has answered would also change what they get.

So I want a separate, optional listener for the second step, declared in PayManager and passed through an additional form of pay. The name HandoffListener says what it covers: the moment the order passes to WeChat. It has one method for acceptance and one for refusal. Acceptance is worth reporting as well, because a caller can then close its waiting screen on a definite signal instead of inferring it from silence.

The three-argument pay stays and forwards to the new form with a null listener. PayHandler passes a callback and tests the returned boolean, and EgretSDKManager passes null as the callback and tests the same boolean. Both still compile, because only one pay takes three arguments and a null in third place is therefore not ambiguous. Both also get the same return value and the same callbacks, since every new call is guarded by a check on the listener.

A refusal alone is of limited use to a user interface. The case it can act on is WeChat being absent, where it can ask the player to install it. Anything else is probably an order or a configuration that the SDK does not like, and the player can do nothing about that. Two reason constants are enough: REFUSED_NOT_INSTALLED with value 1 and REFUSED_BY_SDK with value 2. I do not want to split the second one further, because sendReq gives only a boolean and a finer reason would be a guess.

The IWXAPI object already at hand offers isWXAppInstalled, so the reason needs no new import. I ask it only after sendReq has returned false. Asking before the prepay step would spare the platform an order that cannot be paid, but it would also let the installed check veto a request that the SDK might accept, and it would change results for callers that did not ask for this feature. On newer Android versions the check probably also depends on package visibility declared in the manifest. That still has to be checked, because without it an installed WeChat could be reported as missing. Used only to explain a refusal, a wrong answer there costs a misleading reason and never a lost payment.

Take an order with prepayId "wx123" on a device without WeChat, where sendReq returns false. Under the present lines the caller gets true from pay, then onPrepayIdRequestSuccess, and after that only the log line "wechat pay request not sent". With a listener, the same run gives the same true, the same success call and the same log line, followed by onRefusedByWechat with "wx123" and reason 1. If WeChat is installed and sendReq still returns false, the reason is 2.

When sendReq returns true for that order, the present code does nothing more. With a listener, onSentToWechat receives "wx123". This must not be mistaken for a completed payment: the final result still does not come back through this class, and the documentation of that method has to say so, or someone will grant goods on it.

Both methods also carry the prepayId, since PayManager is one shared instance and a caller may have more than one order under way. The value comes from the request that was built, so an order without that field yields an empty string, in line with the comment that missing fields become empty strings. I pass it on as it is. The order is still offered to WeChat exactly as before, and the listener hears whatever the SDK decides.

When the prepay step fails, the listener hears nothing. The PayCallback already covers that, and two reports of one failure would invite double handling. A caller that passes a listener but no callback would therefore miss prepay failures, so the contract has to be written on the interface. The calls arrive on whichever thread delivers the prepay reply, as the success callback does, and always after it. The header comment and the remark about refused sends also need to mention the listener, since both describe who is told what.

A test should pin down four cases with a fake SDK object or a similar seam: accepted, refused with WeChat absent, refused with WeChat present, and a failed prepay that leaves the listener silent. It should also check that onPrepayIdRequestSuccess comes before either listener call, and that the three-argument pay goes through a refusal without an exception. The api object is created inside sendToWechat by a static factory, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Runs WeChat payment in two steps. pay posts the order fields to the platform's prepay endpoint,
  * and when the reply carries a data object, sendToWechat copies its fields into a PayReq and sends
  * it through the WeChat SDK. The PayCallback hears only whether the prepay step failed or
- * succeeded; the final payment result does not come back through this class. One lazily created
+ * succeeded; a caller that also passes a HandoffListener hears whether WeChat took the order or
+ * refused it. The final payment result does not come back through this class. One lazily created
  * instance is shared by all callers.
  */
 package com.obvora.platform.pay;
@@ -32,6 +33,31 @@
     private static final String PREPAY_URL = "http://www.platform.example/lbcsp/pay/prepay.json";
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** 微信未接受订单的原因: 未安装微信. */
+    public static final int REFUSED_NOT_INSTALLED = 1;
+    /** 微信未接受订单的原因: 已安装微信, 但 SDK 没有发出请求. */
+    public static final int REFUSED_BY_SDK = 2;
+
+    /**
+     * Hears what became of an order once the prepay step has succeeded. One of the two methods is
+     * called per order, after PayCallback.onPrepayIdRequestSuccess and on the same thread. Neither
+     * is called when the prepay step fails; only the PayCallback hears that.
+     */
+    public interface HandoffListener {
+        /**
+         * The SDK took the request. This is not the payment result: the player can still cancel
+         * or fail to pay.
+         */
+        void onSentToWechat(Activity activity, String prepayId);
+
+        /**
+         * The SDK did not take the request, so WeChat does not open for this order.
+         *
+         * @param reason REFUSED_NOT_INSTALLED 或 REFUSED_BY_SDK
+         */
+        void onRefusedByWechat(Activity activity, String prepayId, int reason);
+    }
+
     private static PayManager instance;
 
     /**
@@ -45,7 +71,19 @@
     }
 
     /** @return 是否已发出支付请求 */
-    public boolean pay(final Activity activity, PayData data, final PayCallback callback) {
+    public boolean pay(Activity activity, PayData data, PayCallback callback) {
+        return pay(activity, data, callback, null);
+    }
+
+    /**
+     * Pays like the three-argument form and also tells the listener whether WeChat took the order.
+     *
+     * @param callback 预支付结果, 可为 null
+     * @param listener 订单交给微信的结果, 可为 null
+     * @return 是否已发出支付请求
+     */
+    public boolean pay(final Activity activity, PayData data, final PayCallback callback,
+            final HandoffListener listener) {
         if (activity == null || data == null) {
             return false;
         }
@@ -85,17 +123,17 @@
                     return;
                 }
                 // Success is reported before WeChat is asked, so it fires even if sendReq then
-                // refuses the request.
+                // refuses the request. The HandoffListener hears about that afterwards.
                 if (callback != null) {
                     callback.onPrepayIdRequestSuccess(activity);
                 }
-                sendToWechat(activity, order);
+                sendToWechat(activity, order, listener);
             }
         });
         return true;
     }
 
-    private void sendToWechat(Activity activity, JSONObject order) {
+    private void sendToWechat(Activity activity, JSONObject order, HandoffListener listener) {
         PayReq req = new PayReq();
         // appId falls back to WECHAT_APP_ID when the order lacks it; the other fields become empty
         // strings when missing.
@@ -109,9 +147,19 @@
         req.sign = order.optString("sign");
         // The API object always uses WECHAT_APP_ID, even when the order supplied its own appId.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
-        // A refused send is only logged; the PayCallback is not told.
-        if (!api.sendReq(req)) {
-            Logger.warn("PayManager", "wechat pay request not sent");
+        // The PayCallback is not told how the send went; only the HandoffListener is.
+        if (api.sendReq(req)) {
+            if (listener != null) {
+                listener.onSentToWechat(activity, req.prepayId);
+            }
+            return;
+        }
+        Logger.warn("PayManager", "wechat pay request not sent");
+        if (listener != null) {
+            // Asked only after a refusal, to explain it; it never holds back an order that the
+            // SDK would take.
+            int reason = api.isWXAppInstalled() ? REFUSED_BY_SDK : REFUSED_NOT_INSTALLED;
+            listener.onRefusedByWechat(activity, req.prepayId, reason);
         }
     }
 }
